The batch block in the workspace only half respects its own state. While the workspace is busy, release and claim are disabled, yet select-all and clear can still be pressed, so the selection can change under a batch that is already running. Release and claim also ignore the selection, so with nothing selected they can still be pressed as long as the action is allowed.

While busy, all four buttons should be disabled. When idle, release and claim should also need at least one selected item, and clear should only be available when there is something to clear. Labels and handlers stay as they are.

The batch block has four buttons and only two of them look at the workspace state. Release and claim compute their enabled value as not busy plus the action name being in `allowedActions`. Select-all and clear pass a bare `false` in the third position together with 510 as the last argument, and neither consults `uiState`. The header row therefore stays live while the action row below it is switched off.

The `false` in those two calls is misleading. The last argument behaves as a mask of parameters that take their default. The outlined button passes its own enabled value third and ends with 496, which does not contain the value 4. The text buttons end with 510, which does contain it. So the third argument of a text button is ignored at present and the default applies. That default is probably true, because otherwise select-all and clear could never be pressed.

The second gap is in the action row. Neither condition asks whether anything is selected, although the selected set is already read a little earlier to build the count label. Whether release and claim are live with an empty set in an idle workspace depends only on what the caller puts in the allowed list. `WorkspaceScreen` hands that list in separately from the selection, and it may or may not be empty when nothing is selected. I would have to check that, but the block should not depend on it: it shows the count itself and can apply the rule itself.

Take a busy workspace with three items selected and both actions allowed. Today the label reads "已选 3 项", release and claim come out false, and select-all and clear take their default. A press on clear at that moment brings the label to zero while the batch is still in progress. With the new conditions `idle` is false, so all four buttons receive false and the label stays at three for as long as the block is busy, at least as far as its own buttons are concerned.

Now take an idle workspace with an empty selection and an allowed list holding "release" and "claim". Today the label reads "已选 0 项" and both conditions evaluate to true, so claim can be fired for nothing, and release probably opens whatever follow-up its state controls. Under the new rule both are false because the set is empty, clear is false as well, and select-all is true, which is the one useful thing to do from there. Selecting a single item turns release, claim and clear on.

I read the set once into `selected` and derive `idle` next to it, just before the count label. The label and the buttons then work from the same value within one composition. I keep the read inside the composing branch, right where the label already reads it, because moving it ahead of the check that decides whether the group composes would also read the state when the group is skipped, and nothing needs that.

For the text buttons I pass the real value third and change the final argument from 510 to 506, which is 510 without the 4. Every other defaulted parameter keeps its default. Changing only the third argument would do nothing, since 510 would still discard it, and that is the easy mistake here, so I leave a comment beside the first call. An alternative is to leave the buttons enabled and make the click handlers ignore presses while busy, but then the buttons would look usable and do nothing, and the action row already sets the precedent of disabling.

Release and claim share one rule that differs only in the action name, so I put it in a small private static method, `batchActionEnabled`, taking the idle flag, the selected set, the allowed list and the name. Adding the emptiness check to both inline conditions would also work, but the two would have to be kept in step by hand. Clear does not go through it, because clearing is not an entry in the allowed list; it only needs idle and a non-empty set. Select-all needs idle alone, and I leave it available when everything is already selected, since pressing it then is harmless.

Nothing changes for the code that builds these objects. The constructors keep their parameters, so the seven-argument construction in `WorkspaceScreen` and the two dismiss actions that `ScreenContentLambda5` creates with modes 5 and 6 compile and behave as before. The class comment says the action buttons are gated by the busy state and the allowed names, which would no longer be the whole rule, so it has to mention the selection and the header buttons too.

A test should pin down the enabled state of each button across busy and idle, empty and non-empty selection, and allowed and missing action names. The cases that matter most are busy with a selection, where all four are disabled, and idle with an empty selection and both actions allowed, where only select-all is enabled. It is also worth checking that an idle workspace with one selected item and only "claim" allowed enables claim and leaves release disabled, so that the existing name check is shown to survive.

@@ -3,9 +3,10 @@
  * in each mode. In mode 0, invoke takes a shipment draft and a label upload and forwards them to
  * WorkspaceViewModel.saveShipment together with a ShipmentSaveCallback. In mode 1, invoke is the
  * composable body of a batch-action block: a header row with the selection count and select-all
- * and clear buttons, then a row of release and claim buttons gated by the busy state and the
- * allowed action names. Instances from the two-argument constructor answer a() by setting their
- * boolean state to false.
+ * and clear buttons, then a row of release and claim buttons. All four are disabled in the busy
+ * state; clear, release and claim also need a non-empty selection, and release and claim need
+ * their name among the allowed action names. Instances from the two-argument constructor answer
+ * a() by setting their boolean state to false.
  */
 package unnamed;
 
@@ -108,6 +109,17 @@
     public final Object a() {
         ((MutableValueState) this.context).setValue(Boolean.FALSE);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The rule shared by the release and claim buttons: the workspace is idle, at least one item
+     * is selected and the action name is among the allowed ones.
+     */
+    private static boolean batchActionEnabled(boolean idle, Set selected, List allowedActions, String action) {
+        if (!idle || selected.isEmpty()) {
+            return false;
+        }
+        return allowedActions.contains(action);
     }
 
     @Override
@@ -184,9 +196,15 @@
                     // for the outer node.
                     NodeHelpers.updateHash(headerHash, composer, editorKitResource, composer, insetPadding);
                     NodeUpdater.setValue(flowLayoutBrush, composer, headerModifier);
+                    // The set is read once, so the count label and the buttons below agree on the
+                    // same selection.
+                    Set selected = (Set) selection.getValue();
+                    // No button of the block may be pressed while the workspace is busy, so that
+                    // the selection cannot change under a running batch.
+                    boolean idle = !uiState.isBusy();
                     // Wraps the selected set's size between a fixed prefix and suffix, so a set of
                     // 3 gives "已选 3 项".
-                    String countLabel = StringConcat.surround(((Set) selection.getValue()).size(), "已选 ", " 项");
+                    String countLabel = StringConcat.surround(selected.size(), "已选 ", " 项");
                     WeightModifier weight = WeightModifier.INSTANCE;
                     // Weight 1 with fill true lets the count label take the width the two buttons
                     // leave.
@@ -203,7 +221,10 @@
                         composer.updateRememberedValue(applicationState);
                     }
                     ValueSupplier valueSupplier = (ValueSupplier) applicationState;
-                    ButtonBlock.textButton(valueSupplier, null, false, null, null, null, OrderComposables.selectAllContent(), composer, 805306368, 510);
+                    // The last argument marks the parameters that take their default. 506 is 510
+                    // without the bit of the third one (4), so the enabled value passed here is
+                    // used.
+                    ButtonBlock.textButton(valueSupplier, null, idle, null, null, null, OrderComposables.selectAllContent(), composer, 805306368, 506);
                     boolean changed1 = composer.changed(selection);
                     Object applicationState1 = composer.rememberedValue();
                     if (changed1 || applicationState1 == emptyMarker) {
@@ -212,7 +233,10 @@
                         composer.updateRememberedValue(applicationState1);
                     }
                     ValueSupplier valueSupplier1 = (ValueSupplier) applicationState1;
-                    ButtonBlock.textButton(valueSupplier1, null, false, null, null, null, OrderComposables.clearSelectionContent(), composer, 805306368, 510);
+                    // Clearing also needs something to clear; 506 again lets the enabled value
+                    // through.
+                    boolean clearEnabled = idle && !selected.isEmpty();
+                    ButtonBlock.textButton(valueSupplier1, null, clearEnabled, null, null, null, OrderComposables.clearSelectionContent(), composer, 805306368, 506);
                     // Closes the header row; the outer container stays open for the action row.
                     composer.endNode(true);
                     // Action row: release and claim buttons
@@ -242,9 +266,10 @@
                     // Each button carries its own test tag, and both share the row equally through
                     // weight 1.
                     Modifier testTag = NotificationLinkResolver.withTag(weight.adjustSize(base, 1.0f, true), "role_tasks_batch_release");
-                    // Each button is enabled only while the UI is not busy and its action name is
-                    // in allowedActions, so a busy state disables both.
-                    boolean condition = !uiState.isBusy() && allowedActions.contains("release");
+                    // Each button is enabled only while the UI is not busy, something is selected
+                    // and its action name is in allowedActions, so a busy state or an empty
+                    // selection disables both.
+                    boolean condition = batchActionEnabled(idle, selected, allowedActions, "release");
                     ButtonBlock.outlinedButton(valueSupplier2, testTag, condition, CornerShapes.allCorners(13.0f), null, null, null, OrderComposables.releaseContent(), composer, 805306374, 496);
                     // The claim handler keys on content and selection, the two values it captures.
                     boolean changed2 = composer.changed(content) | composer.changed(selection);
@@ -255,7 +280,7 @@
                     }
                     ValueSupplier valueSupplier3 = (ValueSupplier) applicationState3;
                     Modifier testTag1 = NotificationLinkResolver.withTag(weight.adjustSize(base, 1.0f, true), "role_tasks_batch_claim");
-                    boolean condition1 = !uiState.isBusy() && allowedActions.contains("claim");
+                    boolean condition1 = batchActionEnabled(idle, selected, allowedActions, "claim");
                     // shipmentId is passed to defaultColors as this button's first colour value.
                     ButtonBlock.button(valueSupplier3, testTag1, condition1, CornerShapes.allCorners(13.0f), ThemeColorDefaults.defaultColors(this.shipmentId, 0L, 0L, composer, 14), null, null, null, OrderComposables.claimContent(), composer, 805306368, 480);
                     composer.endNode(true);
